Starting or stopping a Windows service can hang the caller forever. After sc.exe accepts a start or stop request, the code keeps querying until the service leaves its pending state, with no time limit. A service that never settles therefore blocks the remote session indefinitely. Callers need a way to cap how long start and stop wait for the service to settle, and to get the usual "not running" or "failed to stop" error when the cap is reached. The existing start and stop calls must keep waiting without limit, exactly as they do now.

Today `start` runs `sc start` and checks the output for the FAILED text. If that text is absent, it calls `waitForNotState(serviceName, START_PENDING)`. That helper queries once, then sleeps 500 ms and queries again for as long as the state equals START_PENDING. Nothing ends the loop except a change of state, an exception from `query`, or an interrupt. `stop` works the same way with STOP_PENDING. The comment on `start` already admits that a service stuck in the pending state "keeps this call polling". That is the gap: a misbehaving service on a remote host holds the calling thread forever.

The class already has a bounded poller, `waitForState`, but it waits *for* a target state rather than *away* from one. So I give `waitForNotState` a `millis` argument instead of bending `waitForState` to fit. A negative `millis` keeps today's unbounded behaviour, which lets the existing single-argument `start` and `stop` delegate to new overloads `start(serviceName, waitMillis)` and `stop(serviceName, waitMillis)`, passing -1.

Callers keep using `start(SERVICE_NAME)` and `stop(SERVICE_NAME)`. Those still compile and still wait without limit. The new overloads are purely additive.

On timeout, `waitForNotState` returns the last state it saw, which is still START_PENDING or STOP_PENDING. The existing checks after the wait already handle that. START_PENDING is not RUNNING, so `start` throws `ServiceNotRunningException`. STOP_PENDING is not STOPPED, so `stop` throws `FailedToStopServiceException`. I reuse those exceptions rather than inventing a timeout-specific one, because callers already handle them. The only comment in `start` that becomes incomplete is the one listing STOPPED as the example of a settled outcome other than RUNNING, so I mend it to mention a pending state left over after the limit. The timeout only stops the waiting; it sends nothing that cancels the start or stop in the service manager. The method comments say so.

For the limit itself I considered the pattern in `waitForState`, which adds `millis` to the current time to get a deadline. As its own comment notes, a huge `millis` overflows there and gives a single query. For the new loop I instead record the time just before the first query and compare elapsed time with `System.currentTimeMillis() - startMillis < millis`. That avoids the overflow, so a caller passing `Long.MAX_VALUE` gets an effectively unlimited wait rather than a surprising one-shot check. The condition is `(millis < 0) || elapsed < millis`, so the negative sentinel short-circuits before any arithmetic matters.

Edge cases follow from checking the limit before each sleep, as `waitForState` does.

- A `millis` of 0 gives exactly one query after the sc command, with no sleep. If that query says RUNNING, `start` returns normally; if it says START_PENDING, it throws `ServiceNotRunningException`.
- With `start("svc", 1200)` and a service stuck in START_PENDING, queries happen at about 0, 500, 1000 and 1500 ms. At 1000 ms the elapsed time is still below 1200, so the loop sleeps once more; at 1500 ms it is not. The call then throws `ServiceNotRunningException`, where today the same service makes the call loop forever.
- If a service reaches RUNNING at around 700 ms, both old and new code return after the query at about 1000 ms.

Interrupts still surface as `InterruptedStartOfServiceException` or `InterruptedStopOfServiceException`, and a failing query still throws its own diagnosed exception, because those paths are untouched.

Tests should pin down the following, using a stubbed service that stays pending:

- A negative limit keeps polling until the state changes.
- A zero limit performs one query.
- A positive limit ends with the existing exception and with the pending state reached at the last query.
- `Long.MAX_VALUE` does not collapse to a single query.
- The single-argument methods behave exactly as before.

@@ -237,6 +237,17 @@
     public void start(final String serviceName)
             throws WindowsServiceControlException
     {
+        start(serviceName, -1);
+    }
+
+    /**
+     * Like start(String), but stops polling once waitMillis have passed since the first query. A
+     * service still in START_PENDING then is reported as ServiceNotRunningException; the start
+     * itself is not cancelled. A negative waitMillis waits without limit, and 0 gives one query.
+     */
+    public void start(final String serviceName, final long waitMillis)
+            throws WindowsServiceControlException
+    {
         final String output;
 
         try
@@ -259,14 +270,14 @@
             final WindowsServiceState state;
             try
             {
-                state = waitForNotState(serviceName, WindowsServiceState.START_PENDING);
+                state = waitForNotState(serviceName, WindowsServiceState.START_PENDING, waitMillis);
             }
             catch (final InterruptedException e)
             {
                 throw new InterruptedStartOfServiceException(serviceName, e);
             }
-            // Any settled state other than RUNNING, such as STOPPED, is reported as
-            // ServiceNotRunningException.
+            // Any state other than RUNNING, such as STOPPED or a START_PENDING left over when
+            // waitMillis ran out, is reported as ServiceNotRunningException.
             if (state != WindowsServiceState.RUNNING)
             {
                 throw new ServiceNotRunningException(serviceName);
@@ -356,6 +367,17 @@
     public void stop(final String serviceName)
             throws WindowsServiceControlException
     {
+        stop(serviceName, -1);
+    }
+
+    /**
+     * Like stop(String), but stops polling once waitMillis have passed since the first query. A
+     * service still in STOP_PENDING then is reported as FailedToStopServiceException; the stop
+     * itself is not cancelled. A negative waitMillis waits without limit, and 0 gives one query.
+     */
+    public void stop(final String serviceName, final long waitMillis)
+            throws WindowsServiceControlException
+    {
         final String output;
 
         try
@@ -378,7 +400,7 @@
             final WindowsServiceState state;
             try
             {
-                state = waitForNotState(serviceName, WindowsServiceState.STOP_PENDING);
+                state = waitForNotState(serviceName, WindowsServiceState.STOP_PENDING, waitMillis);
             }
             catch (final InterruptedException e)
             {
@@ -610,16 +632,20 @@
     }
 
     /**
-     * Same as waitForState but with no deadline; it returns the first queried state that differs
-     * from waitForNotState. query throws instead of returning UNKNOWN, so the result is never
+     * Polls query until the state differs from waitForNotState or, when millis is not negative,
+     * until millis have passed since the first query, and returns the last state seen. A negative
+     * millis means no limit. Elapsed time is compared instead of a deadline, so a very large
+     * millis cannot overflow. query throws instead of returning UNKNOWN, so the result is never
      * UNKNOWN.
      */
-    private WindowsServiceState waitForNotState(final String serviceName, final WindowsServiceState waitForNotState)
+    private WindowsServiceState waitForNotState(final String serviceName, final WindowsServiceState waitForNotState, final long millis)
             throws WindowsServiceControlException, InterruptedException
     {
+        final long startMillis = System.currentTimeMillis();
+
         WindowsServiceState state = query(serviceName);
 
-        while (state == waitForNotState)
+        while ((state == waitForNotState) && ((millis < 0) || (System.currentTimeMillis() - startMillis < millis)))
         {
             Thread.sleep(WAIT_FOR_STATE_SLEEP_TIME_MILLIS);
 
